The "look up a user by ID" popup in the chat tab is awkward to use. The ID field opens the full text keyboard even though only a number is accepted. The keyboard's Done key does nothing, so the user has to reach for the confirm button. Anything that is not a plain integer crashes the app. The keyboard stays up after confirming. A failed lookup closes the popup and then nothing happens. The field should offer a number pad and accept the Done key as confirmation. Bad input should get a clear message, and a failed lookup should tell the user it failed.

Tapping the `fram` view inflates `view_invitation_popup`, wraps it in a focusable `PopupWindow` and shows it at the bottom of the screen. The handler then sets the prompt text and the hint on `et_number`. Only two things react to the user: `tv_diss` closes the popup and hides the keyboard, and `tv_ok` reads the field. If the text is empty, `tv_ok` shows "请输入用户ID" and leaves the popup open. Otherwise it calls `Integer.parseInt` on the raw text, passes the result to `platformHelp.getUserInfo` and dismisses the popup. The answer comes back through the `PlatformCallback` that `initView` registers. That callback starts `PersonalActivity` when `success` is true and ignores every other case.

Several gaps in this flow have a single cause: the popup collects a numeric ID but never treats the field as numeric input. No input type is set, so the field probably opens a normal text keyboard and lets the user type letters. No IME action is handled, so Done on that keyboard does nothing useful. Nothing guards the parse. The text "abc" or the eleven-digit "12345678901", which is larger than 2147483647, makes `Integer.parseInt` throw `NumberFormatException` inside the click listener. Nothing catches it, so the app goes down. A stray space behaves the same way: " 1024" does not parse. So the current code crashes on cases a user can easily produce.

The end of the flow has a gap too. When `tv_ok` succeeds it dismisses the popup but does not call `OSUtil.hideKeyboardPopWindow`, which `tv_diss` already does. The keyboard probably stays on screen over the chat list. When the server answers with `success` false, the popup is already gone and no feedback appears. From the user's side, the confirm button just closed the dialog.

I want the popup to feel like a proper numeric entry dialog. The field should use `InputType.TYPE_CLASS_NUMBER` so a number pad appears. Its IME action should be `EditorInfo.IME_ACTION_DONE`, and pressing Done (or Enter on a hardware keyboard) should confirm exactly as `tv_ok` does. Input that still cannot become an int should get a toast and leave the popup open so it can be corrected. A successful submission should close the popup and hide the keyboard. A failed lookup should show a short toast.

Two triggers now have to run the same submission logic, so that logic moves out of the anonymous `tv_ok` listener into a private `submitUserId` method on the fragment. The `tv_ok` listener and the new `OnEditorActionListener` on `et_number` both call it. I could copy the block into the editor listener instead. But then the empty check, the parse guard and the dismiss-and-hide sequence would live in two places, and they would drift the first time one of them changes. The method reads the current `et_number` and `popupWin` fields, which are reassigned each time the popup opens. So it always acts on the popup that is currently showing.

Setting the input type does not make the parse safe, so I keep a real guard. A pasted value can still contain other characters, and a long run of digits can still overflow an int. I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`, show "请输入正确的用户ID" and return without dismissing. I also trim the text before the empty check. Whitespace-only input then gets the existing "请输入用户ID" toast instead of reaching the parser, and " 1024" becomes a valid ID rather than a crash. Using a `long` or a regular-expression check would not help: `PlatformHelp.getUserInfo` takes an int today, and that signature stays as it is.

In the editor listener, I accept `actionId == EditorInfo.IME_ACTION_DONE`. I also accept a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards usually report Enter with a null-ish action id and the event filled in. I only react to the down event, so a single Enter press does not submit twice. The listener returns true when it handles the action, which stops the default behaviour. It returns false for everything else so other editor actions pass through unchanged.

For the failed lookup, the callback gets an `else` branch that calls `ToastUtil.showToast("获取用户信息失败")`. `success` false could mean an unknown ID or a network problem, so the message speaks of the lookup failing rather than claiming the user does not exist. `ToastUtil` is probably safe to call from whatever thread `PlatformHelp` uses for its callbacks, since the same callback already starts an activity. That assumption still has to be checked against `PlatformHelp`. The success path is unchanged: it still builds the intent with the `userBean` extra and starts `PersonalActivity`.

Here is how three example inputs behave. Typing "1024" and tapping `tv_ok` today calls `getUserInfo(1024)` and dismisses the popup, and the keyboard stays up. With the new lines, the same tap (or pressing Done) calls `getUserInfo(1024)`, dismisses the popup and hides the keyboard. Pasting "12345678901" today throws out of the click listener. Now it shows "请输入正确的用户ID", and the popup stays open with the text still there to edit. An empty field behaves exactly as before on either trigger: the "请输入用户ID" toast, and the popup stays.

Other parts of the file are unaffected. Tab setup, `initAdapter`, `initData` and the reflection in `setIndicator` do not touch the popup. The public popup fields keep their names and types. `HomeActivity2` registers the class through `setFragmentClazz(ExchangeFragment.class)`, and the chat test looks for `ExchangeFragment` instances among the tabs; both still work with no change. The old comment above the `tv_ok` body describes empty input and parsing, and it moves with the logic into the new method, reworded for the new failure case. The class header comment says `onUserInfo` acts only on success and does not mention the field's behaviour, so I update it to cover the failure toast and the Done key.

I need three new imports: `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the nested listener needs nothing extra. I keep the file's style throughout: anonymous inner classes rather than lambdas, Chinese user-facing strings and English explanatory comments, matching the recent comments in the file.

A test should pin down the parsing behaviour and the two triggers. It should open the popup, put "abc" and then "12345678901" into `et_number`, fire the Done action, and assert that the popup is still showing and that no lookup was issued. Then it should put "1024" into the field, fire Done, and assert that the popup is dismissed and `getUserInfo` receives 1024. A separate case should send `onUserInfo(false, null)` and expect a toast and no started activity.

@@ -3,8 +3,10 @@
  * the user types a numeric user ID to open that user's profile. onCreateView calls initView, then
  * initAdapter, then initData: the views must be found before the adapter is attached, and the
  * adapter's lists must exist before initData fills them. The ID lookup goes through PlatformHelp,
- * and its onUserInfo callback opens PersonalActivity only when the request succeeds. After layout,
- * setIndicator uses reflection on TabLayout's internal tab strip to give every tab fixed side
+ * and its onUserInfo callback opens PersonalActivity when the request succeeds and shows a toast
+ * when it fails. The ID field offers a numeric keyboard whose Done key confirms like the OK
+ * button. After layout, setIndicator uses reflection on TabLayout's internal tab strip to give
+ * every tab fixed side
  * margins.
  */
 package com.lorleno.zzkh.modules.chat.fragment;
@@ -18,13 +20,16 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -116,6 +121,9 @@
                     Intent intent = new Intent(getActivity(), PersonalActivity.class);
                     intent.putExtra("userBean", userBean);
                     startActivity(intent);
+                } else {
+                    // The popup is already closed at this point, so tell the user the lookup failed.
+                    ToastUtil.showToast("获取用户信息失败");
                 }
             }
         });
@@ -201,6 +209,24 @@
                 tv_diss = popupView.findViewById(R.id.tv_diss);
                 et_number = popupView.findViewById(R.id.et_number);
                 et_number.setHint("请输入用户ID");
+                // IDs are numeric, so offer the number pad, and let its Done key confirm like tv_ok.
+                et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+                et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Hardware keyboards report Enter as a key event; only the down event
+                        // submits, so one press does not send two requests.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitUserId();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 tv_ok = popupView.findViewById(R.id.tv_ok);
                 tv_diss.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,22 +239,38 @@
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String straccount = et_number.getText().toString();
-                        // Empty input shows a toast and leaves the popup open. Otherwise the text
-                        // is parsed as an int ID and the popup closes, and the result arrives
-                        // later in onUserInfo.
-                        if (TextUtils.isEmpty(straccount)) {
-                            ToastUtil.showToast("请输入用户ID");
-                        } else {
-                            platformHelp.getUserInfo(Integer.parseInt(straccount));
-                            popupWin.dismiss();
-                        }
+                        submitUserId();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Reads the ID typed into the popup and starts the lookup. Empty or unparsable input shows a
+     * toast and leaves the popup open. Otherwise the popup closes, the keyboard is hidden, and the
+     * result arrives later in onUserInfo.
+     */
+    private void submitUserId() {
+        String straccount = et_number.getText().toString().trim();
+        if (TextUtils.isEmpty(straccount)) {
+            ToastUtil.showToast("请输入用户ID");
+            return;
+        }
+        int userId;
+        try {
+            userId = Integer.parseInt(straccount);
+        } catch (NumberFormatException e) {
+            // The number pad keeps out letters, but pasted text or an ID too long for an int
+            // still fails to parse.
+            ToastUtil.showToast("请输入正确的用户ID");
+            return;
+        }
+        platformHelp.getUserInfo(userId);
+        popupWin.dismiss();
+        OSUtil.hideKeyboardPopWindow(getActivity());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
